When a sensor query reply gives no cluster ID for some of its sensors, those sensors are discarded without any sign. A caller cannot tell a reply that reported no sensors from one whose sensors came without a cluster, and their readings are lost. Callers should be able to find out which sensor IDs arrived without a cluster and get the sensors reported under each, with repeated IDs kept in document order. Lookups by cluster must answer exactly as they do today, and no made-up cluster may appear among the reported ones.

The walk reads the cluster ID from each clusterIdentification tag with a default of null and keeps it for the sensor tags that follow. addSensor then does all its work inside a test that the ID is not null. When the ID is null the method simply ends: no exception, no record, nothing that a caller could ask about later. The existing comments say as much, so this is a deliberate shortcut, but it hides data that the server did send.

There are two ways to get there. Either no clusterIdentification tag has been met yet when a sensor turns up, or the tag was met but carried no clusterID, in which case getString returns the null default. The second also applies after a good cluster, because the variable is overwritten each time. A sensor following such a tag is not filed under the earlier cluster, and that is right, since guessing its owner would be worse than admitting that it is unknown.

Take a reply where clusterIdentification has no clusterID and two sensors follow, with IDs fan and temp. addSensor is called twice with null, and both calls leave the index untouched. The caller ends up with a reply that looks the same as one with no sensors at all. For a monitoring client that is an awkward confusion, because an empty answer and an unattributed answer probably call for different reactions.

The smallest step would be to file these sensors in mClusters under a null key, which a HashMap accepts. I don't want that. The cluster key set would then contain a null that the reply never named, and code that loops over cluster IDs and treats each as a String could fail on it. A placeholder such as an empty string has the same flaw and could also collide with a real attribute value that happens to be empty.

Throwing from the constructor is the other obvious choice, and it is too harsh. A reply that is readable today would become unreadable because one tag lacks an attribute, and the well-attributed clusters in it would be lost too. So I keep the sensors in a second index, mUnassignedSensors, next to mClusters. Its shape is that of the inner maps: sensor ID to a List of SensorInformation.

That shared shape makes the change in addSensor tidy. The method first picks the map to file under: the unassigned one when the cluster ID is null, otherwise the cluster's own map, created on first use as it is now. The code that creates the list and appends to it then runs once for both cases. I prefer this to a copy of the list handling in a second branch, where the two could drift apart, for instance over what happens to a repeated ID.

With the same two sensors, the new code puts fan and temp into mUnassignedSensors, each with a one-element list. getUnassignedSensors returns a set of those two IDs, and getUnassignedSensor("temp") returns the list holding that sensor. No cluster is created, because the null branch never touches mClusters. If temp arrives twice without a cluster, its list has two entries in document order, which is the rule that already holds within a cluster.

For a sensor with a cluster nothing moves. Given the ID c1 and a sensor temp, the else branch creates the map for c1 if it is absent, fetches it, and the sensor joins the list under temp, just as before. The existing client test reads a reply, checks that an expected cluster is among getClusters and that getSensors for it has size one; both come from mClusters and so get the same answer. A subclass that calls addSensor with a null ID would now find the sensor kept instead of ignored, which is the purpose of the change.

I add two accessors that mirror the existing pair by cluster. getUnassignedSensors returns the sensor IDs, and getUnassignedSensor returns the list for one of them. The first returns an empty set rather than null when there is nothing, because there is no unknown cluster to signal here, and an empty set lets callers test it directly. The second returns null for an ID that is not there, as getSensor does. A separate yes-or-no method would add nothing to isEmpty on the set.

One temptation is to let getSensors(null) return the unassigned IDs. It returns null now, since null is never a key of mClusters, and a caller may use that as its check for an unknown cluster. I leave that result alone and say in the comment where to look instead. The new key set is live, so removing an ID from it drops the sensors from this reply. I note that on the method, so that nobody takes the set for a copy.

Several comments become false and have to follow the code. The one beside the clusterID read says that addSensor drops sensors while the ID is null, and the one at the top of addSensor says that they are discarded without error. The summary at the head of the file should mention the second index. The way the tree is walked does not change: the walk still never climbs back to a parent, so the new index covers only sensors that it actually reaches.

A test should build a reply whose clusterIdentification lacks the clusterID and check that the cluster set is empty, that the unassigned IDs are exactly the expected ones, and that a repeated ID gives two entries in order. A second case should use a normal reply and check that the unassigned set is empty and not null, and that asking it for a sensor known only inside a cluster gives null. It is also worth pinning that getSensors(null) stays null when unassigned sensors exist, because that is the boundary most easily blurred later.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML of a sensor query reply into a two-level index from cluster ID to sensor ID to the
- * sensors reported under it, and offers lookups by cluster and by sensor. The constructor walks
- * the tree in a single loop with no recursion. Container tags step down to their first child.
+ * sensors reported under it, and offers lookups by cluster and by sensor. Sensors that arrive with
+ * no cluster ID are kept in a separate index with lookups of their own. The constructor walks the
+ * tree in a single loop with no recursion. Container tags step down to their first child.
  * Other tags step on to their next sibling. The walk never climbs back to a parent, so it stops at
  * the first sibling chain that runs out.
  */
@@ -28,6 +29,13 @@
 	 */
 	protected Map mClusters = new HashMap();
 
+	/**
+	 * Keys are sensor IDs and values are Lists of SensorInformation, for the sensors that the walk
+	 * met while it had no cluster ID; only addSensor writes to it. It is kept apart from mClusters
+	 * so that getClusters never reports a cluster that the reply did not name.
+	 */
+	protected Map mUnassignedSensors = new HashMap();
+
 	//-----------------------------------------------------------------------
 	public SensorQueryManageabilityReply(String pSystemID,
 		String pXML) throws ManageabilityClientException {
@@ -48,8 +56,8 @@
 					aTag = aTag.getChild();
 				} else if (aName.equalsIgnoreCase("clusterIdentification")) {
 					// The ID is kept across iterations, so every sensor tag met later is filed
-					// under the most recent cluster; while it is null, addSensor drops those
-					// sensors.
+					// under the most recent cluster; while it is null, addSensor files those
+					// sensors as unassigned.
 					aClusterID = aTag.getString("clusterID", null);
 					aTag = aTag.getSibling();
 				} else if (aName.equalsIgnoreCase("sensors")) {
@@ -76,20 +84,24 @@
 
 	//-----------------------------------------------------------------------
 	protected void addSensor(String pClusterID, SensorInformation pSensor) {
-		// Sensors seen before any clusterID, or with a null one, are discarded without error.
-		if (pClusterID != null) {
+		Map aSensors = null;
+		if (pClusterID == null) {
+			// Sensors seen before any clusterID, or with a null one, have no cluster to go under,
+			// so they are set aside in an index of their own.
+			aSensors = mUnassignedSensors;
+		} else {
 			if (!mClusters.containsKey(pClusterID)) {
 				mClusters.put(pClusterID, new HashMap());
 			}
-			Map aSensors = (Map)mClusters.get(pClusterID);
-			// A sensor ID that repeats within a cluster adds to the same list, in document order,
-			// instead of replacing the earlier entry.
-			if (!aSensors.containsKey(pSensor.getId())) {
-				aSensors.put(pSensor.getId(), new ArrayList());
-			}
-			List aList = (List)aSensors.get(pSensor.getId());
-			aList.add(pSensor);
+			aSensors = (Map)mClusters.get(pClusterID);
 		}
+		// A sensor ID that repeats within a cluster, or among the sensors without one, adds to the
+		// same list, in document order, instead of replacing the earlier entry.
+		if (!aSensors.containsKey(pSensor.getId())) {
+			aSensors.put(pSensor.getId(), new ArrayList());
+		}
+		List aList = (List)aSensors.get(pSensor.getId());
+		aList.add(pSensor);
 	}
 
 
@@ -107,8 +119,21 @@
 			Map aSensors = (Map)mClusters.get(pClusterID);
 			return aSensors.keySet();
 		}
-		// An unknown cluster gives null, not an empty set.
+		// An unknown cluster gives null, not an empty set. So does a null cluster ID, even when
+		// there are sensors without a cluster; getUnassignedSensors returns those.
 		return null;
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the IDs of the sensors that arrived in this reply without a cluster ID. The set is
+	 * empty, never null, when there are no such sensors.
+	 */
+	public Set getUnassignedSensors() {
+		// As in getClusters, this is the live key set, so removing from it also removes the
+		// sensors from this reply.
+		return this.mUnassignedSensors.keySet();
 	}
 
 
@@ -125,5 +150,17 @@
 		return null;
 	}
 
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the sensors that arrived under the given ID without a cluster ID, in document order,
+	 * or null if there are none. A sensor ID that is known only inside a cluster also gives null.
+	 */
+	public List getUnassignedSensor(String pSensorID) {
+		// An absent ID gives null from the map itself; a list that is present holds at least one
+		// entry.
+		return (List)this.mUnassignedSensors.get(pSensorID);
+	}
+
 }
 //---------------------------------------------------------------------------
